The round-trip test builds its two passengers through three ternaries keyed on the loop index. Which title, first name and last name belong together is only visible by lining the expressions up. A third iteration would quietly fall into the else branches and repeat the second passenger's name. The read-back side has similar noise: long chains such as back.Journeys.get(0) and sent.Names.get(0) are repeated on line after line. I want the passenger data declared as readable rows, and the assertions written against named values. Every existing check must keep comparing exactly what it compares today.

Today the passenger fixture is built inside a loop bounded by the literal 2. Each of Title, FirstName and LastName gets its own ternary on i == 0. For index 0 they give "MS", "Ada" and "Lovelace". For index 1 they give "MR", "Alan" and "Turing". The comment above the loop has to spell out which index builds which person, because the code itself scatters each name across three expressions. That is the awkward idiom. A two-way ternary stands in for a table, and the loop count has to agree with it by hand. If someone raised the bound to 3, index 2 would take every else branch and produce a second MR Alan Turing with PassengerID 1002. Nothing in the code would flag it.

The clearer form is a small array of BKGBookingName values built by a private static helper, name(title, firstName, lastName), placed next to the existing date helper. Each row then reads as one person: name("MS", "Ada", "Lovelace") and name("MR", "Alan", "Turing"). The loop bound becomes names.length, so the fixture and the iteration cannot drift apart. Inside the loop the passenger takes names[i] instead of a freshly built local. The type info, PassengerNumber, PassengerID and the enum state are set exactly as before. The existing comment about index 0 and index 1 stays true word for word, since the rows keep that order.

I considered a String[][] of title, first and last name instead of a helper. That only moves the positional confusion into [i][0], [i][1] and [i][2]. It is no clearer than the ternaries. A helper with named parameters matches how the file already handles dates: a private static factory at the bottom with a short javadoc. So it fits the file's own style. Inside the helper the local is called name, like the method. Java keeps local variables and methods in separate namespaces, so that compiles.

On the read side, the journey block calls back.Journeys.get(0) three times in a row: for the sell key, for the segment count and for the segment itself. I pull it into a local gotJourney right after the size assertion. The size assertion still runs first, so an empty list fails on the count rather than on an index exception. The three checks keep their expected values: journey.JourneySellKey, 1, and the segment used by the assertions below.

The passenger read-back loop repeats sent.Names.get(0) and got.Names.get(0) on three assertion lines. I name them sentName and gotName. The assertEquals(1, got.Names.size()) check stays ahead of the gotName lookup, so a missing name still fails on the count. sentName still comes from sent.Names.get(0) rather than names[i]. The comparison therefore keeps checking the booking's own list, which is what was written, even though both refer to the same object today. The loop bound becomes names.length to match the build loop.

I keep the literal assertEquals(2, back.Passengers.size()). It is an explicit expectation about how many passengers the envelope returns. Replacing it with names.length would be the same value today, but the check would become self-referential. Every other assertion, its expected value and its order stays as it is. That covers the leading space in " 123", the STD and DOB instants, the MessageState and BookingPaymentStatus constants, the 1234.50 scale and the PaymentID. No check is dropped or loosened.

As a worked example, take index 1. Under the present lines the ternaries evaluate false and yield MR, Alan, Turing, with PassengerNumber 1 and PassengerID 1001. Under the new lines names[1] is name("MR", "Alan", "Turing") and the same numbers follow from i. The XML the envelope writes is therefore identical. For index 0 both versions give MS Ada Lovelace with PassengerID 1000. The only behavioural difference is the one I want: adding a third row now produces a distinct third passenger, and both loops pick it up automatically.

Nothing outside the test changes. The helper is private and BKGBookingName is only used through its public fields, as it already is. The serialisation path, the envelope calls and the parse are untouched. What the test pins down is unchanged: every name field written for each passenger comes back in the same order through BKGBooking's parsing constructor.

@@ -63,11 +63,11 @@
 
         // Index 0 builds MS Ada Lovelace and index 1 builds MR Alan Turing, with PassengerIDs 1000
         // and 1001. The read-back loop compares passengers by the same index.
-        for (int i = 0; i < 2; i++) {
-            BKGBookingName name = new BKGBookingName();
-            name.Title = i == 0 ? "MS" : "MR";
-            name.FirstName = i == 0 ? "Ada" : "Alan";
-            name.LastName = i == 0 ? "Lovelace" : "Turing";
+        BKGBookingName[] names = {
+                name("MS", "Ada", "Lovelace"),
+                name("MR", "Alan", "Turing"),
+        };
+        for (int i = 0; i < names.length; i++) {
             BKGPassengerTypeInfo type = new BKGPassengerTypeInfo();
             type.PaxType = "ADT";
             type.DOB = dob;
@@ -77,7 +77,7 @@
             BKGPassenger passenger = new BKGPassenger();
             passenger.PassengerNumber = i;
             passenger.PassengerID = 1000L + i;
-            passenger.Names.add(name);
+            passenger.Names.add(names[i]);
             passenger.PassengerTypeInfo = type;
             booking.Passengers.add(passenger);
         }
@@ -122,9 +122,10 @@
         assertEquals("ABC123", back.RecordLocator);
         assertEquals("ZAR", back.CurrencyCode);
         assertEquals(1, back.Journeys.size());
-        assertEquals(journey.JourneySellKey, back.Journeys.get(0).JourneySellKey);
-        assertEquals(1, back.Journeys.get(0).Segments.size());
-        BKGSegment seg = back.Journeys.get(0).Segments.get(0);
+        BKGJourney gotJourney = back.Journeys.get(0);
+        assertEquals(journey.JourneySellKey, gotJourney.JourneySellKey);
+        assertEquals(1, gotJourney.Segments.size());
+        BKGSegment seg = gotJourney.Segments.get(0);
         assertEquals("JNB", seg.DepartureStation);
         assertEquals("CPT", seg.ArrivalStation);
         // Date.equals compares milliseconds, so the hour and minute of STD must survive the text
@@ -134,7 +135,7 @@
         assertEquals(" 123", seg.FlightDesignator.FlightNumber);
 
         assertEquals(2, back.Passengers.size());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < names.length; i++) {
             BKGPassenger sent = booking.Passengers.get(i);
             BKGPassenger got = back.Passengers.get(i);
             // Passengers are matched by index, so the read side must keep the written order of the
@@ -142,9 +143,11 @@
             assertEquals(sent.PassengerNumber, got.PassengerNumber);
             assertEquals(sent.PassengerID, got.PassengerID);
             assertEquals(1, got.Names.size());
-            assertEquals(sent.Names.get(0).Title, got.Names.get(0).Title);
-            assertEquals(sent.Names.get(0).FirstName, got.Names.get(0).FirstName);
-            assertEquals(sent.Names.get(0).LastName, got.Names.get(0).LastName);
+            BKGBookingName sentName = sent.Names.get(0);
+            BKGBookingName gotName = got.Names.get(0);
+            assertEquals(sentName.Title, gotName.Title);
+            assertEquals(sentName.FirstName, gotName.FirstName);
+            assertEquals(sentName.LastName, gotName.LastName);
             assertEquals("ADT", got.PassengerTypeInfo.PaxType);
             assertEquals(dob, got.PassengerTypeInfo.DOB);
             assertEquals(BKGEnums.MessageState.New, got.PassengerTypeInfo.State);
@@ -172,4 +175,15 @@
         c.set(year, month, day, hour, minute);
         return c.getTime();
     }
+
+    /**
+     * Builds a booking name from its title, first name and last name.
+     */
+    private static BKGBookingName name(String title, String firstName, String lastName) {
+        BKGBookingName name = new BKGBookingName();
+        name.Title = title;
+        name.FirstName = firstName;
+        name.LastName = lastName;
+        return name;
+    }
 }
